Several spots in the S3 helper use hand-rolled idioms where the language or the SDK already offers a clearer form. Downloads copy bytes through a manual buffer loop. Uploads build a request object by hand and set the content type conditionally, while every other call uses the SDK's consumer style. The download target check walks key segments in an explicit loop. These spots read differently from the rest of the helper and hide what they do.

Use the standard idioms instead, without changing behaviour. Cancellation and the time budget must still stop a download between reads.

The helper already has a clear preferred style. The S3 calls for copy, delete, list and get all pass a consumer that fills the request builder in place. `checkKey` tests characters with `key.chars().anyMatch`, and `keys` maps the listing with a stream. Three spots do not follow that style, and each is noisier than it needs to be.

The first spot is `upload`. It creates a `PutObjectRequest.Builder` by hand, sets bucket, key, ACL and metadata, and sets the content type only when it is not null. It then calls `request.build()`. The null check exists only because the builder variable is in scope. The SDK builder's `contentType` setter just stores the value, and a null value means the header is absent, which is exactly the state the unset builder has today. So I can pass the whole request through the `putObject(Consumer, RequestBody)` overload like the other calls and chain `.contentType(contentType)` unconditionally. With `contentType` null, the request carries no explicit content type before and after. With "text/csv", it carries "text/csv" before and after. `RequestBody.fromFile(source)` and the returned `Files.size(source)` stay as they are, and the doc comment "contentType may be null" stays true. The `PutObjectRequest` import then has no use left, so it goes.

The second spot is the private `copy(InputStream, OutputStream, OperationContext)`. It is a `while (true)` loop with an 8192-byte buffer. It calls `checkContinue` before every read, returns from the middle when `read` yields a negative count, and otherwise writes and adds to a running total. `InputStream.transferTo` has done exactly this since Java 9 and returns the same byte count. The only reason for the hand-written loop is the cancellation and budget check between reads. That check is a property of the stream being read, not of the copy. So I want a small `FilterInputStream` subclass that calls `checkContinue(context)` before delegating `read()` and `read(byte[], int, int)`. The download then becomes a plain `in.transferTo(out)` over the wrapped `getObject` stream.

I considered keeping the loop and only tidying it into a `for` with the read in the condition. That still spells out buffering and counting by hand, and it keeps the copy logic separate from the reason for it. I also considered handing the download to the SDK's file response transformer. That skips the per-read check entirely and bypasses the temporary-file-then-move step, so it would change behaviour. The wrapper keeps both.

The check timing has to stay the same. `FilterInputStream.read(byte[])` routes to `read(byte[], int, int)`, and `InputStream.transferTo` reads through `read(byte[], int, int)`. As far as I know, `FilterInputStream` does not override `transferTo` to bypass that. So the check still runs before the first read, before every following read, and before the final read that reports end of stream, as the loop does now. The buffer size becomes whatever the JDK's `transferTo` uses instead of a fixed 8192. That changes how many bytes pass between checks, not whether they happen. I override the single-byte `read()` too, so no read path escapes the check. Closing the wrapper closes the SDK stream through `FilterInputStream.close`, so try-with-resources behaves as before.

The old method shared the name `copy` with the package-visible bucket-to-bucket `copy`. It was private and had one caller, so removing it affects no other class. The bucket-to-bucket `copy` that `S3Bucket2BucketOperation` calls keeps its signature.

The third spot is in `downloadTarget`. It rejects "." and ".." segments with a for loop that throws from inside. An `Arrays.stream(segments).anyMatch(...)` test followed by a single throw matches how `checkKey` already tests keys, and it states the rule as one condition. The message text and the exception type stay identical. For key "a/../b", `split("/")` gives "a", "..", "b". Both forms throw "S3 object key must not hold . or .. segments: a/../b". For an explicit key "reports/2024/x.csv", no segment matches, and both forms resolve the target to `x.csv` directly under the normalized root. The later checks, `startsWith(base)` and `equals(base)`, are untouched. A key like "" still splits to a single empty segment, resolves to the base itself and is refused as before.

Besides the three rewritten bodies, only the imports change: `FilterInputStream` and `Arrays` come in, and `PutObjectRequest` goes out. No caller sees a different signature, return value, exception or message. Upload still returns the file size, and download still returns the bytes written. S3 requests still go out with the same ACL, metadata and content type.

Tests should pin down a few things. A download whose context reports cancellation, or whose budget expires after some bytes, must still stop before the next read. For the budget case it must throw the `S3_TIMEOUT` exception, and the temporary `.part` file must be gone afterwards. The byte count of a completed download must equal the object size. An upload with a null content type must send no explicit content type, and an upload with one set must send it. Keys with "." or ".." segments must still be rejected with the same message.

@@ -3,6 +3,7 @@
 import ch.so.agi.gretl.i18n.Messages;
 import ch.so.agi.gretl.runtime.api.OperationContext;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,6 @@
 import software.amazon.awssdk.services.s3.S3Client;
 import software.amazon.awssdk.services.s3.model.MetadataDirective;
 import software.amazon.awssdk.services.s3.model.ObjectCannedACL;
-import software.amazon.awssdk.services.s3.model.PutObjectRequest;
 import software.amazon.awssdk.services.s3.model.S3Object;
 
 /**
@@ -96,12 +97,9 @@
             Map<String, String> metadata, OperationContext context) throws IOException {
         checkContinue(context);
         long size = Files.size(source);
-        PutObjectRequest.Builder request = PutObjectRequest.builder().bucket(bucket).key(key)
-                .acl(ObjectCannedACL.fromValue(acl)).metadata(metadata);
-        if (contentType != null) {
-            request.contentType(contentType);
-        }
-        client.putObject(request.build(), RequestBody.fromFile(source));
+        client.putObject(request -> request.bucket(bucket).key(key)
+                .acl(ObjectCannedACL.fromValue(acl)).metadata(metadata).contentType(contentType),
+                RequestBody.fromFile(source));
         return size;
     }
 
@@ -116,9 +114,10 @@
         Path temporary = Files.createTempFile(folder, "." + target.getFileName() + ".", ".part");
         try {
             long bytes;
-            try (InputStream in = client.getObject(request -> request.bucket(bucket).key(key));
+            try (InputStream in = new GuardedInputStream(
+                    client.getObject(request -> request.bucket(bucket).key(key)), context);
                  OutputStream out = Files.newOutputStream(temporary)) {
-                bytes = copy(in, out, context);
+                bytes = in.transferTo(out);
             }
             if (overwrite) {
                 Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
@@ -140,10 +139,8 @@
             throw new IllegalArgumentException("S3 object key must not be absolute: " + key);
         }
         String[] segments = key.split("/");
-        for (String segment : segments) {
-            if (segment.equals(".") || segment.equals("..")) {
-                throw new IllegalArgumentException("S3 object key must not hold . or .. segments: " + key);
-            }
+        if (Arrays.stream(segments).anyMatch(segment -> segment.equals(".") || segment.equals(".."))) {
+            throw new IllegalArgumentException("S3 object key must not hold . or .. segments: " + key);
         }
         Path base = root.toAbsolutePath().normalize();
         Path target = base.resolve(explicit ? segments[segments.length - 1] : key).normalize();
@@ -153,17 +150,25 @@
         return target;
     }
 
-    private static long copy(InputStream input, OutputStream output, OperationContext context) throws IOException {
-        byte[] buffer = new byte[8192];
-        long copied = 0;
-        while (true) {
+    /** Passes reads through, stopping with the operation's cancellation or time budget before each one. */
+    private static final class GuardedInputStream extends FilterInputStream {
+        private final OperationContext context;
+
+        GuardedInputStream(InputStream input, OperationContext context) {
+            super(input);
+            this.context = context;
+        }
+
+        @Override
+        public int read() throws IOException {
             checkContinue(context);
-            int read = input.read(buffer);
-            if (read < 0) {
-                return copied;
-            }
-            output.write(buffer, 0, read);
-            copied += read;
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkContinue(context);
+            return super.read(buffer, offset, length);
         }
     }
 
